When a database call goes wrong here, the application log holds nothing useful. A rejected statement, a connection that cannot be reopened, a failed schema lookup and a fallback to the local database all pass unrecorded, and the last two are not reported to the caller as errors either. Write these to the standard Java log, with the error code, the database concerned and the pool's own result number where there is one. Full statement text must stay out of the default output, and so must the stored credentials. Return values, error messages and error codes must not change.

The methods here report trouble in one way only: they put a text in errorMessage and a number in errorCode and return false. That helps a caller that looks at once and shows the text. It does nothing for someone trying to understand later why a screen came up empty, because the next failure overwrites both fields and nothing is written anywhere else.

Some information does not even reach those fields. In Execute, sendRequest gives back an integer, and the code keeps only its sign: a negative value becomes -201, a positive one becomes -202, and the number itself is forgotten. ReConnect forgets the number from openSession too, and turns any nonzero result into -201. The slot that failed is lost too, since remoteConnectionId goes back to -1 straight after the failure.

Two cases are quieter still. findSchemaPrefix returns an empty string when its lookup query fails, so to its caller a broken query looks the same as a table that needs no prefix. And loadOdbcConfig, when it finds no configuration row, resets itself to the local database. Either one can send later statements to the wrong place with no sign of why.

I use java.util.logging, because it is in the platform and needs nothing new from the rest of the program. One static logger named after the class is enough, and it has to be static because findSchemaPrefix is static as well. Anyone who wants more or less output can set the level for that one name.

For the failures that fill the two fields, I want a single small method that stores the message and code, writes the warning and returns false. If logging sat beside each pair of assignments, the logged code and the stored code could drift apart. With one method they come from the same arguments. The message texts stay exactly as they are, including the line break after the first sentence; only the logged copy swaps that break for a space, so the heading and the first line of the database's text stay together.

Statement text needs more care. It is the most useful thing to have when a query fails, but it can carry field values that do not belong in an ordinary log. So the warning holds just the first word and the length, and the whole statement goes out at FINE, which the platform's default configuration does not show. The description of the database gives the type and name and leaves out the user name and both passwords.

Take a local connection and the statement Update T Set A = 'x', with T missing. Today Execute stores -103 and the database's text, returns false, and leaves no other trace. Afterwards the caller gets the same three things, and the log also has a warning starting with "Error -103 on local database, exec failed, statement Update (20 characters)", followed by the message. At FINE a second record holds the statement itself.

Now take a remote ODBC connection to a database called sales, holding slot 3, where sendRequest returns 7. Today the caller sees -202, and neither the 7 nor the 3 survives. With the change the warning reads "Error -202 on remote ODBC database "sales", slot 3 returned 7", then the outline and the message. The caller still sees -202 and the slot is still released.

That second example depends on order: the record has to be written before the slot id is reset, or every warning would say slot -1. The negative and positive branches in Execute are the same apart from text and code, and both fetch the response and then release the slot. I fold them into one block that picks the text and code by sign, logs, and then releases once, so the ordering is stated in one place.

For a connection that fails to open I give the result of openSession but not a slot. The id is copied from an IndexHolder that starts at 0, and whether a failed open writes a meaningful index there is something I would have to check. A record claiming slot 0 could mislead. When ReConnect succeeds, a FINE record names the database and the slot, which shows when a lazy reopen has replaced a session dropped after an error. For a local connection that slot is -1, since FreeConnection has just run.

The missing configuration row needs two levels. CMyFormDlg calls loadOdbcConfig with an empty id and a table name, and a table with no row of its own is probably just an ordinary local table. A warning on each of those would bury the real problems, so that case goes to FINE. Asking for a specific id that has no row is different: the reference points at nothing, and that deserves a warning. The fallback itself stays the same in both.

In findSchemaPrefix the records go out before freeResult is called, because I do not want to rely on lastError surviving it. A failed lookup in an attached project ends the search today even when other projects remain, and I leave that alone; the warning names the schema, so the early end is at least visible. An empty prefix still comes back in both cases.

A few inputs could trip the new code. A null statement must not turn a returned false into an exception, so the outline handles null explicitly. A statement that starts with something other than a letter gives an empty first word and still shows its length. The error text from the database or the pool is logged as it arrives, and it may quote a fragment of the statement; whether the attach error can ever repeat sensitive input still has to be checked, as that text comes from elsewhere. A failed reopen inside Execute is recorded by ReConnect alone, so it does not show up twice.

A test should attach a handler to the logger and pin down both sides. For a rejected local statement, errorCode is -103, errorMessage still has its line break, the warning contains the first word and length but not the statement's values unless the database's own text repeats them, and the statement appears only once FINE is enabled. For the pool, a negative and a positive result should give -201 and -202, each with the true slot and result in the record and remoteConnectionId at -1 afterwards. An unknown id should produce a warning and an unknown table name only a FINE record, with the local database chosen both times.

@@ -12,8 +12,16 @@
 package com.milerel.kclientlibv50;
 
 import com.milerel.external.kclientv50.KDBAccessorI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbQuery implements KDBAccessorI {
+    /**
+     * Receives a warning for each database failure recorded through fail and for lookups that
+     * fail silently. Full statement text goes out only at FINE because it can carry field values;
+     * the userName, password and providerPassword fields are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DbQuery.class.getName());
     /**
      * File path taken from column 14 of the configuration row for a local SQLite connection,
      * passed with databaseName and password when attaching.
@@ -80,6 +88,7 @@
         DbQuery2 rt = new DbQuery2(CDadosCarregados.mainDb);
         // A failed lookup also yields an empty prefix, so the table is then addressed unqualified.
         if (!rt.exec("Select TABTAB From MFTAB Where TABTAB='" + tableName + "'")) {
+            LOG.warning("Schema lookup for table " + tableName + " failed in the default MFTAB, no prefix is used: " + rt.lastError);
             rt.freeResult();
             return "";
         }
@@ -94,6 +103,8 @@
             String schema = mt.GetNextToken();
             if (schema.length() > 0) {
                 if (!rt.exec("Select TABTAB From " + schema + ".MFTAB Where TABTAB='" + tableName + "'")) {
+                    // The search ends here, so projects listed after this one are not checked.
+                    LOG.warning("Schema lookup for table " + tableName + " failed in " + schema + ".MFTAB, no prefix is used: " + rt.lastError);
                     rt.freeResult();
                     return "";
                 }
@@ -122,9 +133,7 @@
                return false;
             }
             if (!this.localQuery.exec(sQuery)) {
-                this.errorMessage = "Error executing an SQL query!\r\n" + this.localQuery.lastError;
-                this.errorCode = -103;
-                return false;
+                return failStatement(-103, "Error executing an SQL query!\r\n" + this.localQuery.lastError, "exec failed", sQuery);
             }
         } else {
             if (this.remoteConnectionId < 0) {
@@ -139,22 +148,18 @@
             // A negative result means the session itself failed, a positive one means the query
             // failed, and zero is success.
             int result = CDadosCarregados.connectionPool.sendRequest(this.remoteConnectionId, sQuery);
-            if (result < 0) {
+            if (result != 0) {
                 TextValue error = new TextValue("");
                 CDadosCarregados.connectionPool.getResponse(this.remoteConnectionId, error);
-                this.errorMessage = "Error connecting to remote database!\r\n" + error.text;
-                this.errorCode = -201;
+                // Logged before the release below, while the id of the failing slot is still known.
+                String source = "slot " + this.remoteConnectionId + " returned " + result;
+                if (result < 0) {
+                    failStatement(-201, "Error connecting to remote database!\r\n" + error.text, source, sQuery);
+                } else {
+                    failStatement(-202, "Error executing an SQL query in a remote database!\r\n" + error.text, source, sQuery);
+                }
                 // The slot is released and the id reset so the next Execute opens a new session
                 // through ReConnect instead of reusing this one.
-                CDadosCarregados.connectionPool.markFree(this.remoteConnectionId);
-                this.remoteConnectionId = -1;
-                return false;
-            }
-            if (result > 0) {
-                TextValue error = new TextValue("");
-                CDadosCarregados.connectionPool.getResponse(this.remoteConnectionId, error);
-                this.errorMessage = "Error executing an SQL query in a remote database!\r\n" + error.text;
-                this.errorCode = -202;
                 CDadosCarregados.connectionPool.markFree(this.remoteConnectionId);
                 this.remoteConnectionId = -1;
                 return false;
@@ -265,9 +270,7 @@
                 if (!CDadosCarregados.isDatabaseAttached(this.databaseName)) {
                     String sz = CDadosCarregados.attachDatabase(this.databaseName, this.sqlitePath, this.password);
                     if (!sz.equals("")) {
-                        this.errorMessage = "Error connecting to SQLite Database\r\n" + sz;
-                        this.errorCode = -101;
-                        return false;
+                        return fail(-101, "Error connecting to SQLite Database\r\n" + sz, "attach failed");
                     }
                 }
             }
@@ -279,12 +282,61 @@
             int result = CDadosCarregados.connectionPool.openSession(iv, this.dbConfig, this.dbType, this.driver, this.databaseName, this.userName, this.password, this.port, this.provider, this.timeout, this.providerPassword, this.trustedConnection, this.encryptedConnection, error, CDadosCarregados.sqlInjectionOn);
             this.remoteConnectionId = iv.index;
             if (result != 0) {
-                this.errorMessage = "Error connecting to remote database!\r\n" + error.text;
-                this.errorCode = -201;
-                return false;
-            }
+                return fail(-201, "Error connecting to remote database!\r\n" + error.text, "openSession returned " + result);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connected to " + describeTarget() + ", slot " + this.remoteConnectionId);
         }
         return true;
+    }
+
+    /**
+     * Stores a failure for the caller and logs it together with the database it concerns. Always
+     * returns false, so a failing method can return the call itself. The detail is logged as a
+     * warning and must not contain statement text.
+     */
+    private boolean fail(int code, String message, String detail) {
+        this.errorMessage = message;
+        this.errorCode = code;
+        LOG.warning("Error " + code + " on " + describeTarget() + ", " + detail + ": " + message.replace("\r\n", " "));
+        return false;
+    }
+
+    /**
+     * Like fail, for a rejected statement: the warning carries only the outline of the statement,
+     * and its full text follows at FINE.
+     */
+    private boolean failStatement(int code, String message, String source, String sQuery) {
+        fail(code, message, source + ", statement " + outlineStatement(sQuery));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Failed statement: " + sQuery);
+        }
+        return false;
+    }
+
+    // Names the database in use for log records, without user name or passwords
+    private String describeTarget() {
+        if (!this.useLocal) {
+            return "remote " + this.dbType + " database \"" + this.databaseName + "\"";
+        }
+        if (this.dbType == CDadosCarregados.ConnectionType.SQLITE) {
+            return "local SQLITE database \"" + this.databaseName + "\"";
+        }
+        return "local database";
+    }
+
+    // Reduces a statement to its first word and length: "Update T Set A = 'x'" gives "Update (20 characters)"
+    private static String outlineStatement(String sQuery) {
+        if (sQuery == null) {
+            return "(none)";
+        }
+        String sz = sQuery.trim();
+        int end = 0;
+        while (end < sz.length() && Character.isLetter(sz.charAt(end))) {
+            end++;
+        }
+        return sz.substring(0, end) + " (" + sQuery.length() + " characters)";
     }
 
     /**
@@ -463,7 +515,13 @@
                 }
             }
         } else {
-            // No matching row: reset to the local database with credentials cleared.
+            // No matching row: reset to the local database with credentials cleared. An id without
+            // a row is a dangling reference; a table without one is probably just a local table.
+            if (szOdbcName.length() == 0) {
+                LOG.warning("No ODBC configuration row for id " + szOdbcId + ", the local database is used");
+            } else {
+                LOG.fine("No ODBC configuration row for table " + szOdbcName + ", the local database is used");
+            }
             this.useLocal = true;
             this.driver = "";
             this.userName = "";
